Selecting all wind patrol items, or clearing the selection, hands back the very list that was passed in whenever it holds values, but a separate list when it has none. The upload screen feeds the result straight back into the adapter the list came from, so source and result are one object, and anything that empties the source before refilling it loses every row. Both operations should always return a list independent of the argument, with the same items in the same order. The select flags must still change on the items themselves, as callers expect today.

Both cancelAllSelectData and allSelectData have two different answers to the question of who owns the returned list. When CollectionUtils.listHasValue says there are values, they walk the list, flip the flag where needed and return list, the argument itself. When it says there are none, they return new ArrayList<>(). A caller therefore gets an alias in the common case and an independent list in the rare one, and nothing in the method comments says which to expect.

This matters because of how the methods are used. The upload fragment calls adapter.updateAllData with the result of cancelAllSelectData or allSelectData, and the argument in both cases is adapter.getData(). If getData exposes the adapter's own backing list, which is probable but still has to be checked, the adapter is asked to replace its data with that same data object. An update written as clear followed by addAll is perfectly reasonable for any other input, yet with an alias the clear empties the incoming list too and addAll then has nothing to add.

Take a list holding item A with its flag on and item B with its flag off, and pass it to cancelAllSelectData. Under the present lines A is switched off, B is left alone, and the result is the same object as the argument. If the receiver now calls clear on its own list, the result drops from two entries to zero. With the new lines the flags end up identical, both off, but the result is a second ArrayList holding A and B. Clearing the source leaves the result at two entries, so a refill works.

The cause is purely the return list statement. The loop also calls list.set(i, windPatrol) with the object it has just read from index i, which changes nothing, as the existing comment in cancelAllSelectData admits. It does make the code look as if the list were being rewritten, which blurs the distinction that matters here: the flag lives on the WindPatrol object, while the list is only a container. Once the result is a separate container, that write has no purpose in either method.

I could fix this at the call sites by wrapping adapter.getData() in a new list before passing it on. That would have to be remembered at every present and future call, and it leaves the two branches here disagreeing about what they return. Handling it inside the helpers gives one rule for all callers, and the no-values branch already shows that a fresh list is an acceptable result.

I also consider copying the items, so that the argument would be left entirely untouched. That goes too far. The header comment states that callers see the flag change through their own reference, and a caller that holds on to the selected items would be left with stale objects if each call produced new ones. It would also need a trustworthy way of copying a WindPatrol, and nothing in these methods offers one. So the items stay shared and only the list is new.

The two loops differ in nothing but the direction of the flag, so I put the shared work in one private method, applySelect, which takes the list and the wanted state. Both public methods become a single call with false or true. Making the same correction twice in mirrored loops would work as well, but the ownership rule is exactly the sort of detail that drifts apart between copies. The public names, parameters and return types stay as they are, so the fragment's calls compile without any change.

Null entries need a deliberate choice. Today the loops skip over a null without touching it, and because the same list is returned, the null is still there at its position. If applySelect added an item only after the null check, the result would quietly become shorter and later positions would shift. I therefore add each entry to the new list first and check for null afterwards. For a list of A unselected, null and C selected, allSelectData returns three entries both now and afterwards, with null still at index 1 and both flags on.

The setter stays conditional. At present cancelAllSelectData calls setSelect only on items that are selected, and allSelectData only on those that are not. Comparing isSelect() with the wanted state keeps precisely that behaviour for both directions. Calling the setter unconditionally would be shorter, but if setSelect does anything beyond storing a value, that would become a new effect, and this correction has no reason to introduce one.

For an input without values, the result is still a new empty list, because the list is created before the listHasValue check and returned whichever way the check goes. The one difference a caller can notice is identity: the result is no longer the argument when there are values. Code that adds rows to the result and expects them to turn up in the source would now behave differently. That seems unlikely in practice, and callers already face that separation for empty input. The cost is one list of references per select-all or clear action, which is negligible.

The documentation has to follow. The header comment says the two methods return the same list, which stops being true, so it should say that the flags change on the items while the list is new, and why. Each method comment also gets a line stating the same contract, since that is where someone calling the method will look.

A test should pin down both halves of the contract for each direction. Given a mixed list, the result is not the same object as the argument, holds the same WindPatrol instances in the same order, and every flag has the requested value when read through the original list. Clearing the source afterwards must leave the result intact. A list with a null in the middle should keep its length and position, and a null or empty argument should give an empty, usable list.

@@ -2,8 +2,10 @@
  * Static helpers for a wind patrol screen: a confirmation dialog that closes an activity, and
  * three passes over a list of WindPatrol items that read or change each item's select flag. The
  * list helpers skip null entries and return an empty list when CollectionUtils.listHasValue
- * reports no values. cancelAllSelectData and allSelectData change the items in place and return
- * the same list, so callers also see the change through their own reference.
+ * reports no values. cancelAllSelectData and allSelectData change the flag on the items
+ * themselves, so callers also see the change through their own reference, but the list they
+ * return is always a new one. The result can therefore be handed back to the owner of the
+ * original list, even if that owner empties its list before refilling it.
  */
 package com.mellano.module_wind_patrol;
 
@@ -71,58 +73,51 @@
 
     /**
      * 取消全部选中
+     * 直接修改每一项的选中状态，返回的是新的列表
      *
      * @param list 原始数据
      * @return 处理后的数据
      */
     public static ArrayList<WindPatrol> cancelAllSelectData(ArrayList<WindPatrol> list) {
-        if (CollectionUtils.listHasValue(list)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                WindPatrol windPatrol = list.get(i);
-                if (windPatrol == null) {
-                    continue;
-                }
-                if (windPatrol.isSelect()) {
-                    windPatrol.setSelect(false);
-                    // This writes back the object already at index i, so the list's contents stay
-                    // the same; setSelect does the actual change.
-                    list.set(i, windPatrol);
-                }
-            }
-            return list;
-        } else {
-            // With no values, a new empty list is returned instead of the argument, so a null
-            // input still yields a usable list.
-            return new ArrayList<>();
-        }
+        return applySelect(list, false);
     }
 
 
     /**
      * 全部选中
+     * 直接修改每一项的选中状态，返回的是新的列表
      *
      * @param list 原始数据
      * @return 处理后的数据
      */
     public static ArrayList<WindPatrol> allSelectData(ArrayList<WindPatrol> list) {
-        // Mirror of cancelAllSelectData: only unselected items are changed, and the same list
-        // comes back.
+        return applySelect(list, true);
+    }
+
+
+    /**
+     * 设置全部数据的选中状态
+     *
+     * @param list   原始数据
+     * @param select 是否选中
+     * @return 新的列表，元素和顺序与原始数据一致
+     */
+    private static ArrayList<WindPatrol> applySelect(ArrayList<WindPatrol> list, boolean select) {
+        // Never the argument itself: a caller may clear the original list before it reads the
+        // result. With no values the result is empty, so a null input still yields a usable list.
+        ArrayList<WindPatrol> windPatrolList = new ArrayList<>();
         if (CollectionUtils.listHasValue(list)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                WindPatrol windPatrol = list.get(i);
+            for (WindPatrol windPatrol : list) {
+                // Null entries are carried over too, so positions match the original list.
+                windPatrolList.add(windPatrol);
                 if (windPatrol == null) {
                     continue;
                 }
-                if (!windPatrol.isSelect()) {
-                    windPatrol.setSelect(true);
-                    list.set(i, windPatrol);
+                if (windPatrol.isSelect() != select) {
+                    windPatrol.setSelect(select);
                 }
             }
-            return list;
-        } else {
-            return new ArrayList<>();
         }
+        return windPatrolList;
     }
 }
